Searching for users by query cannot tell a failed request from a query that matched nobody. When the network is down, the server answers with an error status, or the body is not a JSON array, the task swallows the exception and returns the same empty (or partial) list that a genuine "no match" returns. Callers such as the user manager therefore cannot warn the player or retry. After the task finishes, a caller should be able to learn whether the list is complete, what went wrong, and which HTTP status the server sent, if any. Results must stay as they are today.

Today doInBackground builds the URL through the shared builder, opens an HttpURLConnection, reads the whole body, wraps it as "{ list: ... }" and hands each array element to the helper. Any exception along the way ends in a catch block whose only statement is ex.getMessage(). That call computes a string and throws it away, so the cause is lost. The method then returns entities as it stands, which is empty if the failure came before parsing and partial if it came halfway through the loop.

The result is that three very different situations look the same to the caller. The first is no connection at all. The second is a server that refuses the request: HttpURLConnection.getInputStream throws for an error status. The third is a server that answers 200 with "[]". In all three the caller gets an empty ArrayList. For a search feature that difference matters. "Nobody matches" is a normal answer. "We could not ask" should lead to a retry or a message.

I want to keep the return value exactly as it is. UserManager obtains the task through instance(userQueryBuilder, userHelper) and presumably reads the list from execute(...).get() or a similar path. Returning null on failure, or throwing, would change what that code receives. So the outcome travels beside the list instead. Each task instance gets two fields: the exception that ended the run and the HTTP status code. Three public methods expose them: hasFailed, getError and getResponseCode. These are additions only, so the existing call still compiles and behaves the same.

These fields must not copy the static pattern used for _userQueryBuilder and _userHelper. Those statics are shared by every task of the class. The outcome of a run belongs to that run, and two searches in flight must not overwrite each other's error. The fields are therefore instance fields. I make them volatile because they are written on the background thread and read on whichever thread the caller uses. Future.get already gives a happens-before edge, but volatile also covers callers that poll after getStatus reports FINISHED. _responseCode starts at -1 so that "no answer arrived" has a clear value. That matches what HttpURLConnection itself returns for a response that is not valid HTTP.

To capture the status I call conn.getResponseCode() after the request properties are set and before getInputStream. For a 2xx answer this changes nothing: the connection is made at that point instead of one line later, and the body is read as before. For a 4xx or 5xx answer, getResponseCode returns the code without throwing, and the following getInputStream throws as it does today. The catch then records the exception, and the code is already stored. If the host is unreachable, getResponseCode itself throws, _responseCode stays -1, and the same catch records the cause. No path that returns a list today returns a different list.

The catch block replaces the dead ex.getMessage() with _error = ex. That also covers the case the existing comment describes, where a non-array body fails the BasicDBList cast. In that case hasFailed becomes true while getResponseCode reports 200, which tells the caller the server answered but not with what we expected. I update that comment to say the failure is recorded, and I extend the header comment so it names the new accessors and the meaning of -1. A null returned by the helper for one document is not treated as a failure. The list keeps the null as before, and that stays the caller's concern.

Two examples show the change. Take a query like {"name": "Messi"} with no network. Today the result is an empty list and nothing else. Afterwards the result is still an empty list, but hasFailed() is true, getError() holds the connection exception and getResponseCode() is -1. Now take the same query where the server answers 200 with []. Today the result is an empty list. Afterwards it is an empty list with hasFailed() false, getError() null and getResponseCode() 200. Before this, a caller had no means to tell those two runs apart.

A failure in the middle of the loop, for example a ClassCastException on an element that is not a DBObject, still returns the users parsed before it, as today. Now hasFailed() says that the list is incomplete. Calling the accessors before the task has finished gives the initial values, false, null and -1. The javadoc says they only mean something once the run is over.

A test should cover four cases. An unreachable URL gives an empty list, hasFailed true and code -1. A 404 gives an empty list, hasFailed true and code 404. A 200 with "[]" gives an empty list, hasFailed false and code 200. A 200 with a JSON object instead of an array gives hasFailed true with code 200 and a ClassCastException as the error. A further case should check that two tasks run back to back keep separate outcomes.

@@ -3,7 +3,10 @@
  * document into a User. instance sets a static builder and helper shared by all tasks of this
  * class, so both must be set before execute. doInBackground encodes the query, builds the URL
  * through the builder, reads the whole response and hands each array element to the helper. On any
- * failure it returns the list as far as it got, often empty.
+ * failure it returns the list as far as it got, often empty, and keeps the cause so that a caller
+ * can tell a failed request from a query that matched nobody: once the task has finished, hasFailed
+ * says whether the list may be incomplete, getError gives the exception and getResponseCode the HTTP
+ * status the server answered with, or -1 if no answer arrived.
  */
 package com.belrator.guessthefootballer.UserMongoLab.AsyncTask;
 
@@ -25,6 +28,11 @@
 public class GetUserByParamsAsyncTask extends AsyncTask<String, Void, ArrayList<User>> {
     private static UserQueryBuilder _userQueryBuilder;
     private static UserHelper _userHelper;
+
+    // Outcome of this run. Written on the background thread and read by the caller once the task has
+    // finished, so they are volatile and belong to each task rather than to the class.
+    private volatile Exception _error;
+    private volatile int _responseCode = -1;
 
     private GetUserByParamsAsyncTask() {
     }
@@ -49,6 +57,9 @@
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setRequestProperty("Accept", "application/json");
+            // Reading the status first keeps it even when getInputStream below throws for an error
+            // status, so a server refusal can be told from a missing connection (which leaves -1).
+            _responseCode = conn.getResponseCode();
             BufferedReader br = new BufferedReader(new InputStreamReader((conn.getInputStream())));
 
             String server_output = "";
@@ -60,7 +71,7 @@
 
             // Wrapping gives the array a key: [{"a":1}] becomes { list: [{"a":1}]}, so JSON.parse
             // returns a DBObject and get("list") returns the BasicDBList. A response that is not
-            // an array fails the cast and ends in the catch.
+            // an array fails the cast and ends in the catch, which records it as the error.
             String mongoArray = "{ list: " + server_output + "}";
 
             DBObject dbObj = (DBObject) JSON.parse(mongoArray);
@@ -76,8 +87,33 @@
             return entities;
 
         } catch (Exception ex) {
-            ex.getMessage();
+            // The list keeps what was parsed before the failure; the recorded cause tells the
+            // caller that it is not the full answer.
+            _error = ex;
         }
         return entities;
     }
+
+    /**
+     * True if the run ended in an exception, so the returned list may be partial or empty.
+     * Only meaningful once the task has finished; before that it is false.
+     */
+    public boolean hasFailed() {
+        return _error != null;
+    }
+
+    /**
+     * The exception that ended the run, or null if the response was read and parsed in full.
+     */
+    public Exception getError() {
+        return _error;
+    }
+
+    /**
+     * The HTTP status the server answered with, or -1 if no answer arrived or the task has not
+     * reached the request yet.
+     */
+    public int getResponseCode() {
+        return _responseCode;
+    }
 }
